Every time a coupon row is bound, the list screens read both validity times from the record and join them with a label and "至" into a new string, although the result is the same as last time. Scrolling through coupons repeats that for each row that comes back into view. The coupon record should be able to supply the finished validity line for a given label, and asking again should cost no new string unless a time or the label has changed. The existing getters and setters must keep behaving as they do today.

The record stores the two validity times as raw text and hands them out one at a time. Nothing in it offers the joined form, so whoever displays a coupon has to build it. Both coupon adapters do this while binding a row: one puts "有效期: " in front, the other "领取时间:", and both place "至" between the times. Binding runs again whenever a row scrolls back into view, so the same characters are assembled repeatedly for a record whose times have probably not changed since it was loaded.

Each of those joins is small, but it sits on the path that has to finish within a frame, and it leaves a short-lived string and its buffer behind on every bind. The record is the right owner for the result, because it lives as long as the list data does and it knows when either time is set. A cache in an adapter would have to be keyed by record, and it would have no way of noticing that a time had changed.

I considered keeping only the middle part, start plus "至" plus end, without a label. That is simpler, but each caller would still prepend its own label and so still allocate a string on every bind, which is most of what I want to avoid. So validityLine takes the label and keeps the complete text. It remembers one label only. A record is probably shown by one kind of list at a time, so a map of labels would cost more than it saves. Alternating between two labels still gives correct text; it just rebuilds on each switch.

Take a start of "2020-01-01", an end of "2020-01-31" and the label "有效期: ". Today a row reads both getters and joins four pieces into "有效期: 2020-01-01至2020-01-31", and the tenth bind does exactly what the first did. With validityLine, the first call builds that same text and stores it along with the label. The tenth call finds a stored line and an equal label and returns the same String object. If setValid_end_time("2020-02-29") is then called, the stored line is cleared and the next request gives "有效期: 2020-01-01至2020-02-29".

Missing times have to read the way they do now. The line is built through the two getters, so a null field contributes the empty string: with the same start and an end set to null, the result is "有效期: 2020-01-01至", which is what joining the getter results gives today. A null label is treated as empty as well, in keeping with the rest of the class, so the word "null" never ends up on screen.

The main risk is a stale line. Both time setters clear it, whatever value they receive, which is cheaper to reason about than checking whether the value differs. Code that writes the private fields directly, as a reflective JSON parser may, bypasses the setters. That is harmless while the object is being filled, because no line exists yet, but it would matter if a record were refilled after being displayed. The comment on the new fields states that rule.

The new state must also not leak into serialized data. Both fields are transient, which common field-based serializers skip by default. The method takes an argument and does not start with get, so bean-style tools should not mistake it for a property. There is no synchronization; binding happens on the main thread, and the class makes no threading promise elsewhere in these lines.

A test should pin down the exact text for a label with both times present, and with one time null. It should check that two calls with equal labels return the same instance, that calling either setter changes the next result, and that a different label gives its own text. The saving only reaches the screen once the two adapters ask for validityLine in place of their own joins. That is a follow-up, and until then their current calls give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record as plain string and int properties, with every String getter and setter
  * turning null into the empty string, so callers can read any text field without a null check. The
- * two int counts default to 0 when never set.
+ * two int counts default to 0 when never set. The record also joins its two validity times into one
+ * display line and keeps that line, so a list row that is bound again need not build it again.
  */
 package com.evdavel.foryouclub.model;
 
@@ -15,6 +16,17 @@
      */
     private String valid_start_time;
     private String valid_end_time;
+    /**
+     * Joins the two validity times in the display line.
+     */
+    private static final String VALIDITY_SEPARATOR = "至";
+    /**
+     * The line last built by validityLine(String) and the label it starts with. The setters of both
+     * validity times clear the line, so once it has been built a time must only be changed through
+     * its setter. Both are transient because they are derived and not part of the record's data.
+     */
+    private transient String validityLabel;
+    private transient String validityLine;
     /**
      * receive_count and total_num are plain ints with no range check, and nothing here keeps
      * receive_count at or below total_num.
@@ -57,6 +69,7 @@
 
     public void setValid_start_time(String valid_start_time) {
         this.valid_start_time = valid_start_time == null ? "" : valid_start_time;
+        validityLine = null;
     }
 
     public String getValid_end_time() {
@@ -65,6 +78,26 @@
 
     public void setValid_end_time(String valid_end_time) {
         this.valid_end_time = valid_end_time == null ? "" : valid_end_time;
+        validityLine = null;
+    }
+
+    /**
+     * Returns the label followed by the validity times, e.g. "有效期: 2020-01-01至2020-01-31". A
+     * missing time or a null label reads as "".
+     *
+     * The line is kept, so asking again with an equal label returns the same String without building
+     * it. Only the last label is remembered: switching between labels stays correct but rebuilds the
+     * line at each switch.
+     *
+     * There is no get prefix on purpose, as this is not a property of the record.
+     */
+    public String validityLine(String label) {
+        String wanted = label == null ? "" : label;
+        if (validityLine == null || !wanted.equals(validityLabel)) {
+            validityLine = wanted + getValid_start_time() + VALIDITY_SEPARATOR + getValid_end_time();
+            validityLabel = wanted;
+        }
+        return validityLine;
     }
 
     public int getReceive_count() {
